After a password reset request succeeds, the confirmation screen only shows the fixed text from its layout. It never says which address the reset message went to. Users with several inboxes, or who mistype their address, cannot tell where to look or whether they typed the wrong one. The screen should be able to receive the recipient address when it is created and show it, set apart from the surrounding message. Screens created the way they are today, without an address, must look exactly as they do now. The address must survive the view being rebuilt.

Right now the fragment binds four views: `almost_done`, `message`, `submit` and `toolbar`. Only `toolbar` and `submit` are ever used. The `message` TextView is bound and then left alone, so it shows whatever text the layout gives it. Nothing reaches the fragment from the screen that sent the request. The forgot-password fragment creates this one with `new SignForgotAlmostDoneFragment()` and gives it no arguments. The fragment's own `onCreate` only builds a presenter so it can read a settings flag. So the confirmation can never say where the reset message went, even though the previous screen almost certainly has the address the user just typed.

That is the gap I want to close. The confirmation is where users get told to check their mail. If they see the address, they can check the right inbox, and they can notice a typo without waiting for a message that never comes.

The data has to go in through fragment arguments. A setter on the fragment, or a field filled after construction, would be lost when the system rebuilds the fragment. The arguments Bundle is saved and restored along with the fragment, so putting the address there costs no extra state handling. It also means I don't need `onSaveInstanceState` at all. I will add a static factory that builds the fragment, puts the address under a private key, and calls `setArguments`. The plain constructor stays usable. That matters because the existing caller uses it and the forgot-password test waits only for `SignForgotAlmostDoneFragment.TAG` to become visible. Neither of those should change behaviour.

I could also route the address through the presenter, since the fragment already holds one. I'd rather not. The header comment says plainly that the fragment never registers as the presenter's view and only reads its settings. Passing state through the presenter would tie this screen to whatever instance the previous screen used, and each fragment builds its own `ForgotPasswordPresenter` in `onCreate`, so the value would not be there anyway. Arguments keep the fragment self-contained.

The value is read once, in `onCreate`, right after the presenter is built, and kept in a field. A small static helper handles the cases. A missing Bundle gives null. A missing key gives null. A value that is blank after trimming also gives null, so the screen does not grow an empty bold line. Anything else is stored trimmed. For example, with no arguments at all, which is what happens today, the field is null and the message stays as the layout defines it. With an argument of three spaces, the trim leaves an empty string, `TextUtils.isEmpty` is true, and the result is again null, with the same untouched message. With an address padded by a leading and a trailing space, the field holds the address without the padding.

Display happens in `onCreateView`, straight after `ButterKnife.bind`, because that is the first point where `message` is non-null. If the field is null, the method returns and nothing changes. Otherwise it wraps the message's current text in a `SpannableStringBuilder`. If that text is not empty it appends a blank line, then appends the address and puts a bold `StyleSpan` over exactly the appended range. The text before it keeps its formatting, because the builder copies any spans the layout text already has. Then it sets the result back on `message`. Bold is enough to set the address apart without a new style or colour resource.

I thought about using a formatted string resource with a placeholder instead of appending. That would mean adding resources in every locale, and it would throw away the layout's existing wording. Appending to the text that is already there keeps every current translation as it is and only adds the one value that changes. If the layout message were ever empty, the separator is skipped and the message is just the bold address, so it never starts with blank lines.

One edge case I checked is repetition. When the fragment goes onto the back stack and comes back, `onDestroyView` unbinds and `onCreateView` inflates `fragment_password_reset_done` again. That gives a fresh `message` with the layout's own text, so the address is appended once per view, not once per return. Configuration changes behave the same way: the fragment is recreated, `onCreate` reads the restored arguments, and the new view gets the address once.

The toolbar branch on `presenter.settings.isEnabled()` is independent of this. It keeps calling `setSupportActionBar` and either puts the activity into its loading state or turns on the home-as-up arrow, exactly as before. The three exits, `onToolbarUpPressed`, `onToolbarBackPressed` and `onAlmostSubmit`, still just call `clearForgotPasswordFlow` on the `AuthActivity`. The analytics screen name stays `almost_recover_password_screen`.

Other pieces have to move with this. The imports gain `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already targets. The class header comment says the presenter is built only to read the flag and that nothing is sent. That stays true, but it should also say the screen can show a supplied recipient address, so I am extending it. Once this exists, the forgot-password fragment should switch from the bare constructor to the factory and pass the address it submitted. That belongs in that file and can follow separately. Until then, nothing visible changes for current users.

A test should pin three things. First, after the forgot-password flow the confirmation's message ends with the submitted address on its own line, once, and it still does after going back and forward. Second, a fragment created with no arguments shows the layout's message unchanged. Third, a blank or whitespace-only address is treated like no address. The existing wait on the fragment's tag in the forgot-password test keeps passing, since the tag and the visibility checks in the activity are untouched.

@@ -2,13 +2,19 @@
  * Confirmation screen shown after a reset request succeeds. Its toolbar navigation and its submit
  * button both end in clearForgotPasswordFlow on the host. It builds its own presenter only to read
  * the settings flag that chooses how the toolbar is set up. It never registers as the presenter's
- * view and sends no requests. Every handler casts getActivity() to AuthActivity, so the host must
- * be one.
+ * view and sends no requests. When created with a recipient address, it shows that address under
+ * the layout's message so the user knows which inbox to check. Every handler casts getActivity()
+ * to AuthActivity, so the host must be one.
  */
 package io.dordabex.android.ui.authorization.forgot.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,22 @@
 
     public static final String TAG = SignForgotAlmostDoneFragment.class.getSimpleName();
 
+    // Argument key for the address the reset message was sent to. Optional: a fragment created
+    // with the no-argument constructor leaves the layout's message as it is.
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the screen for a reset request sent to the given address, so the message can tell
+     * the user where to look. A null or blank address behaves like the no-argument constructor.
+     */
+    public static SignForgotAlmostDoneFragment newInstance(String email) {
+        SignForgotAlmostDoneFragment fragment = new SignForgotAlmostDoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getLogTag() {
         return TAG;
@@ -38,6 +60,9 @@
     private Unbinder unbinder;
 
     private ForgotPasswordPresenter presenter;
+
+    // Address the reset message went to, or null when none was supplied.
+    private String email;
 
     @BindView(R.id.auth_almost_done)
     TextView almost_done;
@@ -56,6 +81,23 @@
         super.onCreate(savedInstanceState);
         // The presenter is kept only so onCreateView can read its injected settings.
         presenter = new ForgotPasswordPresenter(getContext());
+        email = readEmail(getArguments());
+    }
+
+    /**
+     * Returns the trimmed recipient address from the arguments, or null when it is missing or
+     * blank. Arguments are restored with the fragment, so this also works after recreation.
+     */
+    private static String readEmail(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_EMAIL);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -66,6 +108,7 @@
         // Fills the BindView fields from the inflated layout; the returned Unbinder is held for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        showRecipient();
 
         final AuthActivity activity = (AuthActivity) getActivity();
         // When enabled, the activity is put into its loading state and no up arrow is requested.
@@ -82,6 +125,26 @@
             toolbar.setNavigationOnClickListener(this::onToolbarBackPressed);
         }
         return view;
+    }
+
+    /**
+     * Appends the recipient address to the layout's message, in bold on its own line. The view is
+     * inflated afresh each time, so the address is added once per view. Leaves the message
+     * untouched when no address was supplied.
+     */
+    private void showRecipient() {
+        if (email == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(text);
     }
 
     private void onToolbarUpPressed(View v) {
